One malformed entry in a browsing-history reply spoils the whole screen. If an element of the data array is not a JSON object, or an item's actionList is not the expected array of objects, parsing stops and reports failure, yet the goods read before that point stay in the list.

An unreadable entry should cost only itself, and a broken offer or offer list should not cost the item it belongs to. A reply in which no entry is readable must still count as a failure, and a failed parse must always leave the goods list empty.

The parse treats every entry of data as something that must be perfect. The loop takes each element with data.getJSONObject(i), which throws a JSONException when the element is a string, a number or a JSON null. The offers get the same strictness: getJSONArray on actionList throws when the value is not an array, and getJSONObject(j) throws when one offer is not an object. The only catch in reach encloses the whole block, so the first oddity ends the run for every entry behind it.

The second half of the problem is where the beans go. Each finished bean is added straight to goodsList, the shared list that callers read. When the exception arrives, whatever was added earlier is still there, and the method comment even records this: beans parsed before the bad entry stay in the list. The result is a false return next to a list that looks like a short but valid history.

A concrete reply makes this plain. Take data as [{"abstractGoodsId":"1"}, "x", {"abstractGoodsId":"2"}] with error_code 200. Today the first object becomes a bean and is added, the string makes getJSONObject throw, and the method returns false with one bean in goodsList. The third entry, which is perfectly good, is never looked at. What I want is true and two beans, for the first and third entries, in that order.

This matters for how the model is used. BrowsedHistoryActivity branches on the boolean from parseJsonObject and takes getErrorMsg for its error text, and it also fetches the shared instance again to read getGoodsList. For a malformed entry the message is empty, because clearData resets it and nothing supplies a new one. So the user probably gets a failure without an explanation, while the list that can be read afterwards is cut off at an arbitrary point.

The smallest repair would be to empty goodsList when the exception is caught. That removes the half-filled list, but one bad element still costs the user the entire history, which is the more painful part. The entries are independent of each other, and nothing in the second object depends on the first, so giving up on all of them is harsher than the data calls for.

Another option is a try and catch around each pass of the loop. It would work for entries, but it is too coarse for offers: a stray value inside actionList would then drop a product whose own fields may be fine. It would also use exceptions for a question the JSON library answers directly. optJSONObject and optJSONArray return null when the value has the wrong type, so a plain null check says exactly what is being tolerated, and the existing catch keeps its role for problems with the reply as a whole.

So the loop asks for data.optJSONObject(i) and continues when it gets null. I create the bean only after that check, since there is no point in building one for an entry that is about to be passed over. Fields that are absent or null within a readable entry are still simply not set, as the comment above the loop says. An object with none of the expected keys therefore still counts as readable; deciding which fields are mandatory is a different question, and I do not want to settle it here.

For the offers I move the collection into a small private method that takes the array or null. A null argument gives null back, and the caller then leaves the bean's action list unset, which is what already happens when actionList is absent or null. That makes a wrong type equivalent to a case the consumers of the bean must already meet. Returning an empty list instead would claim that the server sent a valid, empty set of offers, and today that distinction is kept, because an empty array does set an empty list.

Within a proper array, an offer that is not an object is skipped in the same way as one without strAction. With actionList as [{"strAction":"A"}, 7, {"strAction":"B"}], the present code throws at the number, so the product is never added and the whole parse fails. Under the new rule the bean gets a list holding A and B. I read the text with optString after the isNull check; for a value that is present it gives the same text as getString on Android, and it raises no checked exception that the helper would have to declare.

Being tolerant has one trap. If data is ["x", 5], skipping everything would end in true with an empty list, and a broken reply would look like a user who has never browsed anything. Today that reply returns false, and it should go on doing so. After the loop I therefore return false when data has a length above zero but nothing was collected. A truly empty array has length zero, does not meet that condition and still returns true with an empty list.

The half-filled list needs its own guarantee as well. With the lenient accessors the throwing calls that fetch entries and offers inside the loop are gone, but the field reads there probably still use getString, and someone may add a stricter read later. I collect beans in a local list and copy them into goodsList only once the loop has finished and the check for a total failure has passed. An exception at any point then leaves goodsList as clearData left it, which is empty. I use addAll rather than assigning the local list to the field, because a caller may be holding the list it got from getGoodsList and should keep seeing the same object.

The outcomes a caller can notice are these: a reply with some bad entries now returns true instead of false, such a reply yields all of its readable goods, a product with broken offers appears with the offers that could be read or with none set, and a false return always means an empty list. I keep the error text as it is. A malformed reply still gives an empty message, since inventing wording for it is a separate decision that belongs with whoever shows it.

The comments have to follow. The method comment currently states that earlier beans survive a failure, which becomes false, and its description of the true case needs the readable-entry condition. The header tells callers when to read the list and when to read the message, so it should also say that unreadable entries are left out and that a failure leaves no goods behind.

A test should pin down the mixed reply above with its two beans in server order, a leading JSON null followed by a good entry, and an array of nothing but bad entries returning false with an empty list. It should also cover an empty array returning true, actionList given as a plain string leaving the action list unset while the product stays, and the offer list with a number in the middle giving A and B. One more case is worth having: parse a good reply, keep the returned list, then parse a wholly bad one and confirm that the kept list is empty.

@@ -2,7 +2,8 @@
  * Turns a browsing-history JSON reply into a list of goods beans held by one shared instance.
  * Callers get the instance through getInstance, pass the server reply to parseJsonObject, then
  * read getGoodsList on success or getErrorMsg on failure. Each parse first empties the list and
- * the message, so both reflect only the latest reply.
+ * the message, so both reflect only the latest reply. Entries that cannot be read are left out
+ * of the list, and a failed parse leaves no goods in it.
  */
 package com.brarinor.kacha.model;
 
@@ -45,8 +46,13 @@
 	
 	/**
 	 * Returns true for a null reply, which leaves the list empty, or for a reply whose error_code
-	 * is 200. Returns false when the code differs, after storing error_message, or on any
-	 * JSONException; in that case beans parsed before the bad entry stay in the list.
+	 * is 200 and whose data is absent, null, an empty array or an array with at least one readable
+	 * entry. An entry that is not a JSON object is left out and the others keep their server
+	 * order; an actionList that is not an array only leaves the actions of its own bean unset.
+	 *
+	 * Returns false when the code differs, after storing error_message, when data has entries but
+	 * none of them is readable, or on any JSONException. The list is empty whenever false is
+	 * returned, and so is the message unless the reply supplied one.
 	 */
 	public boolean parseJsonObject(JSONObject js) {
 		clearData();
@@ -64,12 +70,21 @@
 				if(!js.isNull("data")){
 					JSONArray data = js.getJSONArray("data");
 					
-					// Each array entry becomes one bean in server order; fields that are absent or
-					// null in the entry are simply not set on it.
+					// Beans are collected here first, so that a reply failing part way through
+					// leaves nothing behind in goodsList.
+					ArrayList<GoodsItemBean> parsedGoods = new ArrayList<>();
+					
+					// Each readable array entry becomes one bean in server order; fields that are
+					// absent or null in the entry are simply not set on it.
 					for (int i = 0; i < data.length(); i++) {
+						// optJSONObject gives null for a JSON null and for anything else that is
+						// not an object; such an entry is passed over and costs only itself.
+						JSONObject goods = data.optJSONObject(i);
+						if(goods == null) {
+							continue;
+						}
+						
 						GoodsItemBean git = new GoodsItemBean();
-						
-						JSONObject goods = data.getJSONObject(i);
 						
 						//是否有商品id
 						if(!goods.isNull("abstractGoodsId")){
@@ -111,27 +126,27 @@
 						//是否有支持的优惠
 						if(!goods.isNull("actionList")){
 							
-							ArrayList<String> strings = new ArrayList<>();
-							JSONArray acion_names = goods.getJSONArray("actionList");
+							ArrayList<String> strings = parseActionList(goods.optJSONArray("actionList"));
 													
-							// Entries without strAction are skipped, so three actions with one
-							// missing give a two-item list; an empty actionList still sets an
-							// empty list.
-							for (int j = 0; j < acion_names.length(); j++) {
-								JSONObject goods_action = acion_names.getJSONObject(j);
-								if(!goods_action.isNull("strAction")){
-									String sAction = goods_action.getString("strAction");
-
-									strings.add(sAction);
-								}
-
+							// An actionList of the wrong type is treated like an absent one, so
+							// the goods item itself is kept.
+							if(strings != null) {
+								git.setActionList(strings);
 							}
-							git.setActionList(strings);
-						}
-						
-						
-						goodsList.add(git);
+						}
+						
+						
+						parsedGoods.add(git);
 					}
+					
+					// Entries were sent but none could be read: that is a broken reply, not an
+					// empty history.
+					if(data.length() > 0 && parsedGoods.isEmpty()) {
+						return false;
+					}
+					
+					// Filled in place, because callers may be holding this list.
+					goodsList.addAll(parsedGoods);
 				}
 				
 			} catch (JSONException e) {
@@ -154,6 +169,29 @@
 		return errorMsg;
 	}
 	
+	/**
+	 * Collects the strAction text of every offer of one goods entry, in server order. An offer
+	 * that is not an object or has no strAction is left out, so three offers with one of them
+	 * broken give a two-item list; an empty array gives an empty list.
+	 * Returns null when given null, which is what optJSONArray yields for a value that is not an
+	 * array.
+	 */
+	private ArrayList<String> parseActionList(JSONArray actions) {
+		if(actions == null) {
+			return null;
+		}
+		
+		ArrayList<String> strings = new ArrayList<>();
+		for (int j = 0; j < actions.length(); j++) {
+			JSONObject goodsAction = actions.optJSONObject(j);
+			if(goodsAction == null || goodsAction.isNull("strAction")) {
+				continue;
+			}
+			strings.add(goodsAction.optString("strAction"));
+		}
+		return strings;
+	}
+	
 	private void clearData() {
 		if(goodsList == null) {
 			goodsList = new ArrayList<>();
